The resource group queue actions take the group id only from the query string. A PUT to the enableQueue or disableQueue action without an id still matches the route and runs with a null id, although the group is what the action is about.

Clients should be able to name the group in the path, as PUT /resourceGroups/{id}/actions/enableQueue and PUT /resourceGroups/{id}/actions/disableQueue, so a request that names no group cannot reach those routes. The existing query-string calls must keep working as they do today, existing implementing classes must still compile unchanged, and the documentation should say which form to prefer.

The two allocatable-flag actions are the only part of this contract that changes a group, and they identify that group in the loosest way available. The parameter is declared as @QueryParam("id") Long id with no default, so an absent parameter simply arrives as null. The comment on the disable action already admits this: a request without the id binds null rather than failing to match.

Two requests against the present lines show it. PUT /resourceGroups/actions/disableQueue?id=42 invokes disableResourceGroupAllocatableFlag with id equal to 42, which is fine. PUT /resourceGroups/actions/disableQueue invokes the same method with id equal to null. What an implementation then does with the null is its own affair and probably differs between implementations; the contract gives no help.

The more natural address, PUT /resourceGroups/42/actions/disableQueue, has no route in the contract today, so I expect the runtime to answer it as not found. That is awkward because the class comment already describes a "/{id}" template directly under /resourceGroups. A client that has just read group 42 by path has to switch to a different addressing scheme to act on it.

I want a path form for both actions: "/{id}/actions/enableQueue" and "/{id}/actions/disableQueue". The action names stay as they are, so only the position of the id changes. With the id as a template segment, a request that leaves the segment out cannot match these routes, and the null case does not arise there.

The simplest declaration would be two more abstract methods, but that breaks every implementer. There are at least two classes named ResourceGroupsResource that implement IResourceGroupsResource, each with its own superclass, and both define only the present methods. An abstract addition would stop them compiling until each gains the same forwarding code.

So I make the new routes default methods. Each one passes its four arguments, unchanged and in the same order, to the existing query-based method and returns the Response it gets back. Implementers inherit the routes without being touched, and the enable and disable logic stays in one place per implementation. The cost is that the module has to be built at Java 8 level or later, which still has to be checked in the build configuration.

Another option is to change the existing parameter from @QueryParam to @PathParam and move the path. That would leave one form instead of two, but it breaks any client that sends ?id= today, so I reject it. Rejecting a null id inside the existing methods is not open to me either: they are abstract here, and altering what they do with null would change results for current callers.

I also consider a name-based variant, since the header comment says groups can be fetched by id or by name. The actions accept a Long, though, and turning a name into an id would mean taking apart the entity of a Response whose type this interface does not fix. That belongs in the implementations, if it is wanted at all, so I leave it out.

Route matching needs some care. "/{id}/actions/disableQueue" has three segments and "/actions/disableQueue" has two, and a plain template variable covers exactly one segment, so no request matches both forms. The word "actions" in the first position is therefore never taken for an id by the new route when an old-style request arrives.

A non-numeric segment behaves sensibly without extra code. PUT /resourceGroups/abc/actions/enableQueue matches the template, but abc cannot be converted to a Long, so the method is not invoked and the runtime answers with not found. I could restrict the template with a digits pattern, but the plain {id} is how this contract already writes it, and the outcome for the client is the same.

With the new lines, PUT /resourceGroups/42/actions/disableQueue binds id to 42 and ends in disableResourceGroupAllocatableFlag with 42, exactly the call that ?id=42 on the old route produces. PUT /resourceGroups/actions/disableQueue still reaches the old method with null, because that route is deliberately left alone. The guarantee holds for the new form only, and the comments have to say so plainly.

The comments need attention anyway. The enable action's description reads "Enable/Disable work order allocation", yet disabling has its own method, so I narrow it to enabling and point readers to the path form. Its id description gains the fact that null is what arrives when the parameter is absent. The header comment and the class comment both mention how the actions are addressed, so they should cover the two forms and say why the path form needs no implementation code.

The new methods carry their own @PUT, @Path and @Produces annotations. The concrete resource classes inherit the methods as they are, and JAX-RS runtimes generally find annotated public methods that way, default ones included. I would still confirm that with the runtime in use, because an older one that only scans the class's declared methods would silently miss the routes.

A test should pin down the forwarding with a stub implementation that records its arguments: the path form for 42 must reach the matching query-based method with 42 and the same version header value, and the returned Response must be the very object the stub gave. Enable and disable each need their own case, since crossing them is the easiest mistake here. A routing test in the container should then cover abc in the id position, which must not reach the stub, and the old route both with ?id=42 and without an id, to show that it still delivers 42 and null.

@@ -1,9 +1,10 @@
 /*
  * Declares the JAX-RS contract for resource groups: fetching one group by numeric id or by name,
  * paging through groups, paging through a group's resources by id or by name, and switching a
- * group's allocatable flag through PUT actions. Every method produces JSON and takes the
- * X-API-Version header as an int, which is 0 when the header is absent. Paging parameters default
- * to start 0 and count 10, and the detail level defaults to "list".
+ * group's allocatable flag through PUT actions that take the group id from the path or from the
+ * query string. Every method produces JSON and takes the X-API-Version header as an int, which is
+ * 0 when the header is absent. Paging parameters default to start 0 and count 10, and the detail
+ * level defaults to "list".
  */
 package com.sysavio.workflow.rest.services;
 
@@ -23,6 +24,12 @@
 /**
  * All paths below are relative to this segment; the literal "name" and "actions" segments keep
  * those routes apart from the single-segment "/{id}" template.
+ * <p>
+ * The PUT actions exist in two forms. "/{id}/actions/..." names the group in the path and is the
+ * preferred one; "/actions/...?id=" takes the id from the query string and stays for existing
+ * callers. The path form has one segment more, so a request can match only one of the two. Its
+ * methods are default methods that hand over to the query form, so implementing classes have to
+ * supply only the latter.
  */
 @Path("/resourceGroups")
 public interface IResourceGroupsResource {
@@ -106,12 +113,14 @@
         @DefaultValue("list") @QueryParam("detail") String detail);
 
     /**
-     * Enable/Disable work order allocation to the Resource Group by ID
+     * Enable work order allocation to the Resource Group whose ID is given in the query string.
+     * Kept for existing callers; new ones should use "/{id}/actions/enableQueue", where the id
+     * cannot be left out.
      *  
      * @param httpRequest
      * @param request
      * @param apiVersion 
-     * @param id - the id of the Resource Group
+     * @param id - the id of the Resource Group, null when the request has no id parameter
      * @return Resource Group JSON object
      */
     @PUT
@@ -124,8 +133,33 @@
             @QueryParam("id") Long id);
 
     /**
+     * Enable work order allocation to the Resource Group whose ID is given in the path.
+     * <p>
+     * The route matches only when the id segment is present, so the action never runs without an
+     * id. A non-numeric segment fails conversion and the method is not invoked. The work is done
+     * by {@link #enableResourceGroupAllocatableFlag}, whose response is returned as it is.
+     *
+     * @param httpRequest
+     * @param request
+     * @param apiVersion
+     * @param id - the id of the Resource Group
+     * @return Resource Group JSON object
+     */
+    @PUT
+    @Path("/{id}/actions/enableQueue")
+    @Produces( "application/json" )
+    public default Response enableResourceGroupAllocatableFlagByPath(
+            @Context HttpServletRequest httpRequest,
+            @Context Request request,
+            @HeaderParam("X-API-Version") int apiVersion,
+            @PathParam("id") Long id) {
+        return enableResourceGroupAllocatableFlag(httpRequest, request, apiVersion, id);
+    }
+
+    /**
      * Counterpart of enableQueue; the id comes from the query string, so a request without it
-     * binds null rather than failing to match.
+     * binds null rather than failing to match. Kept for existing callers; new ones should use
+     * "/{id}/actions/disableQueue", where the id cannot be left out.
      */
     @PUT
     @Path("/actions/disableQueue")
@@ -135,4 +169,27 @@
             @Context Request request,
             @HeaderParam("X-API-Version") int apiVersion,
             @QueryParam("id") Long id);
+
+    /**
+     * Disable work order allocation to the Resource Group whose ID is given in the path.
+     * <p>
+     * Matches and converts the id in the same way as the path form of enableQueue. The work is
+     * done by {@link #disableResourceGroupAllocatableFlag}, whose response is returned as it is.
+     *
+     * @param httpRequest
+     * @param request
+     * @param apiVersion
+     * @param id - the id of the Resource Group
+     * @return Resource Group JSON object
+     */
+    @PUT
+    @Path("/{id}/actions/disableQueue")
+    @Produces( "application/json" )
+    public default Response disableResourceGroupAllocatableFlagByPath(
+            @Context HttpServletRequest httpRequest,
+            @Context Request request,
+            @HeaderParam("X-API-Version") int apiVersion,
+            @PathParam("id") Long id) {
+        return disableResourceGroupAllocatableFlag(httpRequest, request, apiVersion, id);
+    }
 }
